A recipe filter type knows only whether it is selected right now. Once the user taps it, the previous state is gone, so a filter screen cannot offer a cancel that puts the choices back, nor tell whether anything was changed.

Let a filter type remember the selection that was last confirmed, say whether the current one differs, and either confirm the change or drop it, reporting in both cases whether there was a change. Nothing counts as confirmed at first or after deserialization. Copies must carry this state, equality must ignore it, and existing use of the selection flag must keep working.

The selection state of a filter type is one public boolean, IsSelected. It holds the present answer and nothing about the answer before it. RecipeListController flips a flag of that name in place with a negation, and it reads the flag on filter items to decide which values and display names go into the filter. Each flip therefore overwrites the only record there is, and the object has no means of saying what it was before.

That matters as soon as a screen wants to treat taps as provisional. Take a type with DisplayName "Low carb" and IsSelected true because the user chose it earlier. The user opens the filter, taps it off and then changes their mind. Under the present lines IsSelected is false, and the object looks exactly like one that was never chosen. Cancel has nothing to restore, and a check for whether the recipe list needs reloading has nothing to compare against.

The smallest addition that answers both questions is a second boolean beside the first, AppliedSelection, holding the selection last confirmed. Three operations follow from it. HasPendingSelection compares the two flags, ApplySelection copies the current one into the applied one, and RevertSelection copies the other way. In the example, after an earlier ApplySelection both flags are true. The tap makes IsSelected false, HasPendingSelection gives true, and RevertSelection returns true and leaves IsSelected true again.

I considered putting the toggle behind a method that records the old value as it changes. That would only work if every writer went through it, and IsSelected is a public field that callers already read and write directly. A recorded history would silently miss those writes. Comparing two flags at the moment of asking needs no cooperation from whoever flipped the field, so the existing callers stay valid as they are. It also gets the double tap right: true to false to true ends with no pending change, where a dirty marker set on each toggle would still claim one.

The other route is for the screen to clone the list before editing and swap the copy back on cancel. That is possible today because clone carries IsSelected. It leaves each screen to keep two lists and match them up, though, and equality cannot help find a difference, since two types that differ only in selection compare equal. Keeping the confirmed value next to the current one is simpler, and the question gets answered where the data lives.

Copying needs care. RecipeFilterCategoryLookUpDTO fills its cloned list of filter types by calling clone on each one, and clone assigns its fields one by one, so a new field is dropped unless it is added there. Without that line, a type with both flags true would come out of clone with IsSelected true and AppliedSelection false. The copy would report a pending change that nobody made, and reverting it would unselect the type. The comments that describe what clone copies have to change with it.

The new field should be transient for the same reason IsSelected is: this is screen state, not part of the filter type as data. After deserialization both flags are false, so they agree and nothing is pending. If only one of them were stored, a type confirmed as selected would come back looking as if it had a change waiting. I make it private as well, so the applied value moves only through the two operations. How the class pins its serial version still has to be checked, because new public methods feed a default computed one.

A fresh object also starts with both flags false. The consequence is that code which presets IsSelected to true and never calls ApplySelection has a type with a pending change, and RevertSelection would clear it. I think that is the honest reading, since nothing has been confirmed yet, but a screen that preselects types must confirm them first. The field comment should say so. Nothing calls the new methods by itself, so code that only uses IsSelected gets what it gets today.

ApplySelection and RevertSelection could return nothing, but a screen working through a list of types wants to know whether any of them moved, so it can skip a reload or a redraw. Returning whether a change was pending gives that in one pass. The value has to be taken before the assignment, because afterwards the flags always agree and the answer would always be false.

A test should pin the four combinations of the two flags for HasPendingSelection, and that a second ApplySelection or RevertSelection in a row returns false. It should cover the double tap, a clone made while a change is pending that can then be reverted without touching its source, and two types that differ only in the applied selection still being equal with the same hash. A serialization round trip of a selected, confirmed type should come back unselected with nothing pending.

@@ -1,8 +1,8 @@
 /*
- * Holds one filter type as a display name and a value, plus a selection flag. clone copies the
- * three fields into a new instance and DeepCloneEntity wraps it. equals, hashCode and
- * CompareEntity use only DisplayName and Value, so two types that differ only in selection still
- * compare equal.
+ * Holds one filter type as a display name and a value, plus a selection flag and the selection
+ * last applied, so that a change can be confirmed or dropped. clone copies all four fields into a
+ * new instance and DeepCloneEntity wraps it. equals, hashCode and CompareEntity use only
+ * DisplayName and Value, so two types that differ only in selection still compare equal.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -33,6 +33,13 @@
 	 */
 	public transient boolean IsSelected;
 	
+	/**
+	 * The selection as of the last ApplySelection, false until that is first called. Transient like
+	 * IsSelected, so after deserialization both are false and no change is pending. Code that
+	 * presets IsSelected has to call ApplySelection for the preset to count as applied.
+	 */
+	private transient boolean AppliedSelection;
+	
 	@Override
 	public Entity DeepCloneEntity() throws DomainException
     {
@@ -49,8 +56,9 @@
     }
 
 	/**
-	 * Copies IsSelected too, so a clone keeps the selection state even though equality ignores it;
-	 * CRUDOperation is set to "U" by the constructor.
+	 * Copies IsSelected and the applied selection too, so a clone keeps the selection state, and
+	 * any change not yet applied, even though equality ignores both; CRUDOperation is set to "U"
+	 * by the constructor.
 	 */
 	@Override
 	public RecipeFilterTypeDTO clone() throws CloneNotSupportedException
@@ -59,6 +67,7 @@
 		clone.DisplayName = this.DisplayName;
 		clone.Value = this.Value;
 		clone.IsSelected = this.IsSelected;
+		clone.AppliedSelection = this.AppliedSelection;
 		return clone;
 	}
 	
@@ -117,4 +126,35 @@
 	public String GetEventId() {
 		return EVENT_ID;
 	}
+
+	/**
+	 * Tells whether IsSelected differs from the selection last applied. Callers flip the public
+	 * field directly, so the two flags are compared on each call; flipping twice leaves nothing
+	 * pending.
+	 */
+	public boolean HasPendingSelection() {
+		return this.IsSelected != this.AppliedSelection;
+	}
+
+	/**
+	 * Confirms the current IsSelected, which later calls of RevertSelection go back to.
+	 *
+	 * @return true if there was a pending change
+	 */
+	public boolean ApplySelection() {
+		boolean changed = HasPendingSelection();
+		this.AppliedSelection = this.IsSelected;
+		return changed;
+	}
+
+	/**
+	 * Drops a pending change by setting IsSelected back to the selection last applied.
+	 *
+	 * @return true if there was a pending change
+	 */
+	public boolean RevertSelection() {
+		boolean changed = HasPendingSelection();
+		this.IsSelected = this.AppliedSelection;
+		return changed;
+	}
 }
